Expressions can test things but cannot act on the answer. equal, contains, and, or and not all yield "true" or "false", and nothing turns that into one text or another, so the choice has to be made outside the expression. Please add if(test, then, else) and choose(value, key, result, ..., default), where the default is optional and a value with no match and no default is an error. Only the branch that is picked should be evaluated. Also let and and or take more than two arguments, so that longer tests need no nesting. Existing valid expressions must give the same results.

The truth functions here are a dead end. The and, or and not branches each wrap a Java boolean in String.valueOf, so the result is the text "true" or "false", and no branch takes such a text and picks between two others. Someone who wants one label for a test environment and another for production has to compute the flag in the expression and decide elsewhere.

The second awkwardness is the argument count. The constructor puts equal, contains, and and or into one check that demands exactly two arguments. For equal and contains that is natural, but for and and or it is only a habit. A test with three conditions has to be written as one and inside another, which gets hard to read once or is mixed in as well.

Take if('true','yes','no') under the present code. Neither count check mentions if, so parsing succeeds. In evaluate no name matches, result stays null, and the last line throws a ParseException reading "Unrecognized function: if()". With the new branch, the first argument is read as true, argument 1 is evaluated, and the answer is yes. With 'false' in front it is no.

Now and('true','TRUE','no'). Today the constructor rejects it with "and() takes two arguments". Under the new lines three arguments pass the check. The search for a false argument finds true at index 0, true at index 1 because Boolean.valueOf ignores case, and false at index 2, so the result is "false". Replace 'no' with 'true' and nothing false is found, which gives "true".

For two arguments I need the outcome to be what it is now. The present and line stops after a false first argument because of &&, and the or line stops after a true one because of ||. A single left-to-right search that returns at the first argument with the wanted truth value keeps both properties: and is true when no argument is false, or is true when some argument is true. I prefer one loop for both over two near copies that differ in a negation.

The conversion from text to boolean is spelled out five times in the current three branches. Adding if would make it six, so I move it into evalBoolean, together with the remark that any string other than "true" counts as false. That rule matters more now: if('yes','a','b') gives b, which may surprise somebody, but treating 'yes' as true only in if would make it disagree with and, or and not.

Evaluating only the chosen branch is the important design point. Arguments are Evaluable objects and evalArg runs them on demand, so laziness costs nothing: the conditional operator calls evalArg for one side only. Collecting all values first would be simpler to explain, but then a lookup through value or sysprop in the untaken branch would run too, and it could probably fail for a name that is not set. Guarding such a lookup is one of the main uses for if.

Laziness has a price that I want written down. The header says an unknown name fails only when evaluate runs, so if('true','a',bogus('x')) answers a and never complains about bogus. The same already holds for the second argument of and when the first is false. Moving the unknown-name check to parse time would catch it, but that changes when existing expressions fail, and nobody asked for that. I state the effect in the header comment instead.

With if alone, a mapping from several values needs a ladder of nested calls that repeats the tested value at each step. That is why choose belongs to the same piece of work. Its arguments are the value, then pairs of key and result, then perhaps one left over as the default. The comparison is String.equals, the case-sensitive one, and a caller who wants to ignore case can wrap the value in lowercase.

The pair loop deserves care at its end. It starts at index 1 and goes on while ix + 1 is below the argument count. For choose('b','a','1','b','2','0') there are six arguments: index 1 holds a, which does not match, index 3 holds b, which does, and the result is argument 4, the text 2. For a value of z both keys miss, ix reaches 5, the pair test fails because 6 is not below 6, and argument 5, the text 0, is the default.

Without that last argument the count is five. After both keys miss, ix is again 5, but now no argument is left, so there is no default. Returning an empty string would be lenient, yet it would hide a typing mistake in a key. I throw a ParseException that names the value, "choose() has no result for z", the exception type evaluate already declares. Whoever wants an empty text can say so with an explicit '' default, provided the tokenizer accepts an empty literal, which still has to be checked.

The counts are checked in the constructor like the others: exactly three for if, at least three for choose, at least two for and and or. One visible text changes here: a call to and with a single argument used to say it takes two arguments and will now say it takes at least two. Also, an if or choose with too few arguments fails while parsing, where until now it failed as an unrecognized function on evaluation. The messages for equal and contains stay as they are.

Callers should not need to change. Expression builds the object with new Function(toker, resolver), and that constructor keeps its parameters and its declared exception. I assume the tokenizer treats if and choose as ordinary identifiers, since the names are compared as plain strings; that is probably so, but it should be confirmed with a parsed expression and not only by reading. The code style stays with raw lists and index loops, so no newer language level is needed.

Tests should pin the two-argument tables for and and or first, then three arguments with the deciding one in the last position. For if, a resolver that throws on a given name shows that the untaken branch is never looked up, in both directions. For choose I want a hit on the first and on the last key, a fall to the default, a miss without default, and two equal keys where the first wins. Finally, one wrong count for each changed or new name should fail on construction.

@@ -3,8 +3,9 @@
  * Expressions, then computes its string result by name when evaluated. The constructor expects the
  * tokenizer to sit on the identifier, which Expression pushes back before handing over. Each
  * argument is itself an Expression, so calls nest recursively, and Expression hands the same
- * resolver down to every level. Fixed-arity names are checked while parsing, but an unknown name
- * fails only when evaluate runs.
+ * resolver down to every level. Argument counts of known names are checked while parsing, but an
+ * unknown name fails only when evaluate runs. and, or, if and choose evaluate just the arguments
+ * they need, so an unknown name in a branch that is not taken is not reported.
  */
 package com.gallerel.xutil.parser;
 
@@ -15,7 +16,14 @@
 import org.apache.log4j.Logger;
 
 /**
- * Handler for a function.
+ * Handler for a function. All arguments and results are strings. Where a truth value is wanted,
+ * "true" in any case counts as true and every other string as false.
+ * <ul>
+ * <li>and(a, b, ...) and or(a, b, ...) take two or more truth values.
+ * <li>if(test, then, else) gives the second argument when the test is true, else the third.
+ * <li>choose(value, key1, result1, key2, result2, ..., default) gives the result that follows the
+ * first key equal to the value. The default may be left out, but then some key has to match.
+ * </ul>
  */
 class Function implements Evaluable
 {
@@ -68,11 +76,24 @@
                 throw new ParseException("Arguments must be separated with commas, found a " + next + " token instead");
             }
         }
-        // concat is absent from both checks, so it accepts any number of arguments, including
-        // none.
-        if ((name.equals("equal") || name.equals("contains") || name.equals("and") || name.equals("or")) && args.size() != 2)
+        // concat is absent from all of these checks, so it accepts any number of arguments,
+        // including none.
+        if ((name.equals("equal") || name.equals("contains")) && args.size() != 2)
         {
             throw new ParseException(name + "() takes two arguments");
+        }
+        if ((name.equals("and") || name.equals("or")) && args.size() < 2)
+        {
+            throw new ParseException(name + "() takes at least two arguments");
+        }
+        if (name.equals("if") && args.size() != 3)
+        {
+            throw new ParseException(name + "() takes three arguments");
+        }
+        // The shortest choose has a value, one key and the result for that key.
+        if (name.equals("choose") && args.size() < 3)
+        {
+            throw new ParseException(name + "() takes at least three arguments");
         }
         if ((name.equals("uppercase") || name.equals("lowercase") || name.equals("value") || name.equals("sysprop") || name.equals("not")) && args.size() != 1)
         {
@@ -87,6 +108,32 @@
     {
         // Arguments are evaluated afresh on every call; nothing is cached.
         return ((Evaluable) args.get(ix)).evaluate();
+    }
+
+    /**
+     * Evaluate the expression at the specified arg as a truth value.
+     */
+    private boolean evalBoolean(int ix) throws ParseException
+    {
+        // Boolean.valueOf is true only for "true" in any case, so any other string counts as
+        // false.
+        return Boolean.valueOf(evalArg(ix)).booleanValue();
+    }
+
+    /**
+     * Tell whether any argument has the wanted truth value, looking from left to right.
+     */
+    private boolean hasArg(boolean wanted) throws ParseException
+    {
+        for (int ix = 0; ix < args.size(); ix++)
+        {
+            // Returning at the first hit leaves the remaining arguments unevaluated.
+            if (evalBoolean(ix) == wanted)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,15 +176,21 @@
             result = resolver.getSystemProperty(evalArg(0));
         } else if (name.equals("and"))
         {
-            // Boolean.valueOf is true only for "true" in any case, so any other string counts as
-            // false; && skips the second argument when the first is false.
-            result = String.valueOf(Boolean.valueOf(evalArg(0)).booleanValue() && Boolean.valueOf(evalArg(1)).booleanValue());
+            // True unless some argument is false; arguments after the first false one are skipped.
+            result = String.valueOf(!hasArg(false));
         } else if (name.equals("or"))
         {
-            result = String.valueOf(Boolean.valueOf(evalArg(0)).booleanValue() || Boolean.valueOf(evalArg(1)).booleanValue());
+            result = String.valueOf(hasArg(true));
         } else if (name.equals("not"))
         {
-            result = String.valueOf(!Boolean.valueOf(evalArg(0)).booleanValue());
+            result = String.valueOf(!evalBoolean(0));
+        } else if (name.equals("if"))
+        {
+            // Only the branch that is taken gets evaluated, so the test can guard a lookup.
+            result = evalBoolean(0) ? evalArg(1) : evalArg(2);
+        } else if (name.equals("choose"))
+        {
+            result = evalChoose();
         }
         log.debug("Evaluate for name=" + name + " result=" + result);
         // result stays null only when no name matched.
@@ -147,4 +200,29 @@
         }
         throw new ParseException("Unrecognized function: " + name + "()");
     }
+
+    /**
+     * Run choose(): find the first key equal to the value and return the result that follows it.
+     */
+    private String evalChoose() throws ParseException
+    {
+        String value = evalArg(0);
+        int ix = 1;
+        // Keys sit at odd positions, each followed by its result. Keys after the match and results
+        // of other keys are never evaluated.
+        while (ix + 1 < args.size())
+        {
+            if (value.equals(evalArg(ix)))
+            {
+                return evalArg(ix + 1);
+            }
+            ix += 2;
+        }
+        // A last argument without a partner is the default.
+        if (ix < args.size())
+        {
+            return evalArg(ix);
+        }
+        throw new ParseException("choose() has no result for " + value);
+    }
 }
